The process helpers can only say one thing about a manifest component: whether it stays in its application's default process. Code that handles components, such as services it may stop or proxy, has no way to ask which process a component will actually run in. It also cannot ask whether that is the process the code is running in now, or one of the dynamic processes registered with the proxy manager. Add these component-level checks so callers stop resolving process names by hand. Leave the existing main-process and dynamic-process checks working exactly as they do today.

Right now the class answers two kinds of questions. The first kind is about the running process: isMainProcess, isDynamicProcess and isDynamicMainProcess all start from getCurrentProcessName and compare it with some other name. The second kind is about a component: isRunInMainProcess takes a ComponentInfo and returns true when the component has no processName of its own, or when its processName equals its application's processName. Nothing joins the two. A caller holding a ComponentInfo cannot ask whether that component lives in the process the code is in, or in one of the names in DynamicProxyManager's registry.processNames.

The gap matters because this SDK clearly runs in several processes. There is a main process, a dynamic main process at index 0 of the registry, and further dynamic processes. Deciding whether a service or other component is local therefore needs the component's effective process name. Without a helper, every caller has to repeat the fallback rule from isRunInMainProcess, and it is easy to get that rule wrong.

The first piece I want is a resolver, getComponentProcessName(ComponentInfo). It returns info.processName when that is non-empty. Otherwise it returns info.applicationInfo.processName, and as a last step info.packageName, since an application's default process is named after its package. It returns null only when the info is null or all three are empty. It guards against a null applicationInfo, so a partly filled ComponentInfo gives a usable answer instead of a crash.

On top of the resolver I add two checks. isRunInCurrentProcess(Context, ComponentInfo) compares the resolved name with getCurrentProcessName(context). It returns false when the current name is null or empty, because an unknown running process should never count as a match. isRunInDynamicProcess(ComponentInfo) looks the resolved name up in the registry's processNames. It uses the same defensive shape as isDynamicProcess: a result flag, a try/catch that prints the stack trace, and false on any exception or a null list. An empty resolved name also gives false, so it can never match an empty registry entry by accident.

I considered rewriting isRunInMainProcess on top of the new resolver. I am leaving it as it is, because the outcomes would shift in corner cases. Today, an empty info.processName returns true without ever touching applicationInfo. A resolver-based version would read applicationInfo in that case. If applicationInfo were null it would fall back to the package name and compare that with a null name from applicationInfo, so the answer would change from true to false. The same goes for a null applicationInfo with a non-empty processName: today that throws, and a rewritten version would quietly return false. Callers of isRunInMainProcess should keep exactly what they get now. So I only add a short javadoc that says it describes the component's own application and not the running process, and points to the new check.

An example shows the difference. Take a component with processName "com.game:wlcg", an application processName of "com.game", and a running process named "com.game:wlcg". isRunInMainProcess returns false, since the two names differ. isRunInCurrentProcess returns true, since the resolver yields "com.game:wlcg", the same as the current name. Now take a component with an empty processName, the same application and the same running process. isRunInMainProcess returns true, as it does today. The resolver yields "com.game", so isRunInCurrentProcess returns false. If the registry holds only "com.game:wlcg", isRunInDynamicProcess gives true for the first component and false for the second.

getCurrentProcessName caches its first non-empty answer in the static currentProcessName. isRunInCurrentProcess therefore reuses that cache and adds no extra reflection, and it takes the same @NonNull Context as getCurrentProcessName. For the registry lookup I use List.contains. With a non-null argument this compares through equals, exactly like the loop in isDynamicProcess, so a null entry in the list causes no trouble. A null ComponentInfo gives false from both checks through the resolver's null answer, and nothing throws.

Nothing else in the class has to change. getCurrentProcessName, isMainProcess, isDynamicProcess, isDynamicMainProcess and stopService stay as they are. The existing callers, which log the current process name and branch on isMainProcess, see no difference. No new imports are needed: ComponentInfo, Context, List, TextUtils, DynamicProxyManager and the nullability annotations are already imported. The class header comment lists what each group of checks compares against, so I extend it to mention the resolver and the two new checks.

Tests should fix the resolver's fallback order. An explicit processName wins; an empty one falls to applicationInfo.processName; a null applicationInfo falls to packageName; and when everything is empty the result is null. For isRunInCurrentProcess, the tests should cover a match, a mismatch, and the case where the cached current name is empty. For isRunInDynamicProcess, they should cover a match at index 0 and at a later index, a null registry list, and a component whose resolved name is empty. A regression case should also confirm that isRunInMainProcess still returns true for an empty processName even when applicationInfo is null.

Keeping the resolver public is deliberate. Callers such as a stop-or-proxy decision may want the name itself, for logging or for looking up the index in the registry, and not only a boolean. The two checks then stay small, and each of them has a single source for what a component's process name is.

@@ -4,7 +4,9 @@
  * then a reflective call on ActivityThread. It caches the first non-empty answer in a static field
  * that every check shares. The dynamic checks compare against DynamicProxyManager's registered
  * names, isMainProcess against PluginPackageUtils, and isRunInMainProcess against a component's
- * own manifest data.
+ * own manifest data. getComponentProcessName resolves the process a component is declared to run
+ * in, which isRunInCurrentProcess compares with the running process and isRunInDynamicProcess
+ * with the registered dynamic names.
  */
 package com.sytarix.gamesdk.utils;
 
@@ -86,6 +88,28 @@
             e.printStackTrace();
         }
         return processName;
+    }
+
+    /**
+     * Returns the name of the process a component is declared to run in: its own processName when
+     * set, otherwise its application's processName, and finally its package name, which is the
+     * default process name of an application. Returns null when info is null or all are empty.
+     */
+    @Nullable
+    public static String getComponentProcessName(@Nullable ComponentInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        if (info.applicationInfo != null && !TextUtils.isEmpty(info.applicationInfo.processName)) {
+            return info.applicationInfo.processName;
+        }
+        if (!TextUtils.isEmpty(info.packageName)) {
+            return info.packageName;
+        }
+        return null;
     }
 
     public static boolean isDynamicMainProcess(Application app) {
@@ -131,6 +155,22 @@
         return result;
     }
 
+    public static boolean isRunInDynamicProcess(ComponentInfo info) {
+        boolean result = false;
+        try {
+            // Resolves the process the component is declared to run in and looks it up among the
+            // registered dynamic processes. An unresolved name or a null list gives false.
+            List<String> dynamicProcesses = DynamicProxyManager.getInstance().registry.processNames;
+            String componentProcess = getComponentProcessName(info);
+            if (null != dynamicProcesses && !TextUtils.isEmpty(componentProcess)) {
+                result = dynamicProcesses.contains(componentProcess);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static boolean isMainProcess(Application application) {
         String currentProcessName = WLProcessUtils.getCurrentProcessName(application);
         String packageName = PluginPackageUtils.getProcessName(application);
@@ -138,10 +178,26 @@
         return TextUtils.equals(currentProcessName, packageName);
     }
 
+    /**
+     * Tells whether the component stays in its own application's default process. It says nothing
+     * about the process this code runs in; see isRunInCurrentProcess for that.
+     */
     public static boolean isRunInMainProcess(ComponentInfo info) {
         // A component with no processName of its own runs in its application's process; otherwise
         // its process must equal the application's.
         return TextUtils.isEmpty(info.processName) || info.processName.equals(info.applicationInfo.processName);
+    }
+
+    /**
+     * Tells whether the component runs in the process this code is running in. Gives false when
+     * the current process name is unknown or the component's process cannot be resolved.
+     */
+    public static boolean isRunInCurrentProcess(@NonNull Context context, ComponentInfo info) {
+        String current = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return current.equals(getComponentProcessName(info));
     }
 
     /**
